When a download queued through the installer fails, is cancelled, or finishes without a usable file, nothing tells the user. The completion receiver only skips the install step. An auto-launch package from such a download also stays tracked forever, so the receivers are never released. A second release unregisters already-unregistered receivers and crashes. If the installer cannot be started, the exception escapes the broadcast. The enqueue failure toast says "null" when no app name is given. Users should get a clear message for each of these failures, and the installer's bookkeeping should recover.

The class queues an APK download with `DownloadManager`, remembers the package key in `pendingDownloadIds` (and in `autoLaunchPackages` when asked), and waits for two broadcasts. When the download-complete broadcast arrives it looks up the local file and hands it to `AppUtils.gotoInstall`. When the package-added broadcast arrives it launches the app if it was flagged. Once both lists are empty, `clearIfIdle` calls `releaseResources`, which unregisters both receivers and drops the singleton.

The completion path assumes every completion is a success. It never reads the status of the download row. It only tries to pull a local path out of the cursor, and if that path is null it silently skips the install. A download that ended in `STATUS_FAILED`, or one the user cancelled (the row is then usually gone, so `moveToFirst` returns false), looks exactly like "no file". The user sees the system notification at best and gets nothing from the app. That is the first gap I want to close.

The second gap follows from the first and matters more for the program. On that silent path the key is removed from `pendingDownloadIds`, but `autoLaunchPackages` still holds it, because only the package-added receiver removes entries there. Take `downloadAsync("Game", url, "com.example.game", true)` where the server returns an error. Today `filePath` stays null, `pendingDownloadIds` becomes empty, and `autoLaunchPackages` still contains "com.example.game". So `clearIfIdle` never releases anything, and both receivers stay registered on the application context for the life of the process. With the change, the failure path removes the key from both lists, shows a message such as "Game download failed (reason N)" with the reason code the download manager reports, and `clearIfIdle` can release the receivers.

I want one small failure routine that every bad outcome in the receiver goes through. It takes the key out of `downloadUrls` with `remove` rather than `get`, drops that key from both tracking lists, posts a toast, and then calls `clearIfIdle`. The toast posting already exists inline in `enqueueDownload` as a `Handler` on the main looper. I am moving it into a helper so the enqueue failure and the completion failures share it. The receiver already runs on the main thread, so posting there is harmless.

To show a useful name in these messages, the receiver needs the app name for a download id. Today only the package key is stored, and only when a key was passed. I am adding a second `ConcurrentHashMap<Long, String>` for names, filled in `enqueueDownload` right after `enqueue`. One edge case: `ConcurrentHashMap` rejects null values, and `appName` may be null (the code already handles that for the file name). So the put happens only for a non-null name. A small `displayName` helper falls back to a neutral word when the name is empty. The same helper fixes the existing enqueue failure toast, which today concatenates a null `appName` into the text. The suffix of that toast stays exactly as it is.

In the receiver I read the status and reason columns through the `DownloadManager.COLUMN_STATUS` and `COLUMN_REASON` constants. The path lookup moves inside a `STATUS_SUCCESSFUL` check, so a half-written or failed row is never treated as installable. The two existing path branches for the SDK check stay unchanged inside that block. After the cursor is closed there are three outcomes. `STATUS_FAILED` gives a message with the reason code. Any other non-successful status, including the default of -1 when the row is missing or the query threw, gives a "cancelled or could not be read" message. Success continues to the install.

I considered keeping the existing shape and only adding a toast where `filePath` is null. But that would report a successful download with an odd path as a failure and say nothing about why. It also would not separate a cancelled download from a failed one. Branching on the status the download manager itself reports is more honest, and it keeps the path logic focused on the success case.

On success there are still two things that can go wrong. First, the path from the cursor may point at a file that no longer exists, for example if the user deleted it from the downloads UI before the broadcast was handled. I check `new File(filePath).exists()` and report that case separately. Second, `AppUtils.gotoInstall` probably starts an activity with a file or content URI. That can throw on some devices or when no installer activity is available. Today such an exception would escape `onReceive`. I wrap the call, print the stack trace the way the file already does in its cursor catch, and route the case through the failure routine with a message that the installer could not be opened.

A broadcast without the id extra gives -1 from `getLongExtra`. Today that -1 is fed into `setFilterById`, and the code then runs the pending bookkeeping for a key that is always null. Returning early for -1 avoids a pointless query and, with the new logic, avoids reporting a bogus failure to the user.

`releaseResources` has its own weakness. It can be reached more than once: two completion broadcasts can queue up, and the failure routine can now also reach it. Each call unregisters both receivers, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. I wrap each unregister in its own try/catch for that exception, so the second receiver is still unregistered and the lists are still cleared when the first call fails. The new name map is cleared alongside the others.

Since `releaseResources` sets `instance` to null while the old object's receivers might still fire once, the failure routine must be safe to run on a released instance. It only touches its own maps and lists and posts a toast, and `clearIfIdle` on empty lists lands in the now-tolerant release. So that case is covered.

Callers only use `getInstance` and `downloadAsync`, and neither signature changes. A successful download still goes to `gotoInstall` with the same file. The visible differences are the new toasts on failure, cancellation, missing file and installer error. Another is that receivers are released after a failed auto-launch download. The last is that a null app name no longer shows up as "null" in the enqueue failure toast.

Tests should pin down several cases, using a mocked `DownloadManager` cursor. A `STATUS_FAILED` row with autoLaunch set must leave both tracking lists empty and not call `gotoInstall`. A missing row must be reported as cancelled and must also clear the key. A successful row whose file does not exist must not reach the installer. A throwing `gotoInstall` must not propagate out of `onReceive`. Calling the release path twice must not throw. A completion intent without the id extra must change nothing.

The strings passed to `Strings.decode` stay exactly as they are. The new messages are plain text built from the display name, and no existing text or action name is altered.

@@ -31,6 +31,7 @@
     private List<String> pendingDownloadIds;
     private List<String> autoLaunchPackages;
     private ConcurrentHashMap<Long, String> downloadUrls;
+    private ConcurrentHashMap<Long, String> downloadNames;
     private BroadcastReceiver packageAddedReceiver;
     private BroadcastReceiver downloadCompleteReceiver;
     private DownloadManager downloadManager;
@@ -40,6 +41,7 @@
         pendingDownloadIds = Collections.synchronizedList(new ArrayList<>());
         autoLaunchPackages = Collections.synchronizedList(new ArrayList<>());
         downloadUrls = new ConcurrentHashMap<>();
+        downloadNames = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -58,6 +60,30 @@
         if (pendingDownloadIds.isEmpty() && autoLaunchPackages.isEmpty()) {
             releaseResources();
         }
+    }
+
+    private String displayName(String appName) {
+        return TextUtils.isEmpty(appName) ? "App" : appName;
+    }
+
+    private void showToast(final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void onDownloadFailed(long downloadId, String message) {
+        String key = downloadUrls.remove(downloadId);
+        if (key != null) {
+            pendingDownloadIds.remove(key);
+            autoLaunchPackages.remove(key);
+        }
+        showToast(message);
+        clearIfIdle();
     }
 
     private void enqueueDownload(final String appName, final String url, final String pkgKey, final boolean autoLaunch) {
@@ -76,6 +102,9 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(request);
+            if (appName != null) {
+                downloadNames.put(downloadId, appName);
+            }
             if (!TextUtils.isEmpty(pkgKey)) {
                 downloadUrls.put(downloadId, pkgKey);
                 pendingDownloadIds.add(pkgKey);
@@ -83,13 +112,8 @@
                     autoLaunchPackages.add(pkgKey);
             }
         } catch (Exception e) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appContext, appName + Strings.decode(""), Toast.LENGTH_SHORT).show();
-                }
-            });
+            e.printStackTrace();
+            showToast(displayName(appName) + Strings.decode(""));
         }
     }
 
@@ -118,19 +142,28 @@
                 String action = intent.getAction();
                 if (action.equals(Strings.decode(""))) {
                     long downloadId = intent.getLongExtra(Strings.decode(""), -1);
+                    if (downloadId == -1) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor c = null;
                     String filePath = null;
+                    int status = -1;
+                    int reason = 0;
                     try {
                         c = downloadManager.query(query);
                         if (c.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                String uri = c.getString(c.getColumnIndex(Strings.decode("")));
-                                if (uri != null)
-                                    filePath = Uri.parse(uri).getPath();
-                            } else {
-                                filePath = c.getString(c.getColumnIndex(Strings.decode("")));
+                            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                                    String uri = c.getString(c.getColumnIndex(Strings.decode("")));
+                                    if (uri != null)
+                                        filePath = Uri.parse(uri).getPath();
+                                } else {
+                                    filePath = c.getString(c.getColumnIndex(Strings.decode("")));
+                                }
                             }
                         }
                     } catch (Exception exception) {
@@ -140,10 +173,27 @@
                             c.close();
                         }
                     }
-                    if (filePath != null) {
+                    String name = displayName(downloadNames.remove(downloadId));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        onDownloadFailed(downloadId, name + " download failed (reason " + reason + ")");
+                        return;
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        onDownloadFailed(downloadId, name + " download was cancelled or could not be read");
+                        return;
+                    }
+                    if (filePath == null || !new File(filePath).exists()) {
+                        onDownloadFailed(downloadId, name + " download finished but the file is missing");
+                        return;
+                    }
+                    try {
                         AppUtils.gotoInstall(appContext, new File(filePath));
-                    }
-                    String key = downloadUrls.get(downloadId);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        onDownloadFailed(downloadId, name + " could not be opened for installation");
+                        return;
+                    }
+                    String key = downloadUrls.remove(downloadId);
                     pendingDownloadIds.remove(key);
                     clearIfIdle();
                 }
@@ -153,11 +203,20 @@
     }
 
     private void releaseResources() {
-        appContext.unregisterReceiver(packageAddedReceiver);
-        appContext.unregisterReceiver(downloadCompleteReceiver);
+        try {
+            appContext.unregisterReceiver(packageAddedReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
+            appContext.unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         pendingDownloadIds.clear();
         autoLaunchPackages.clear();
         downloadUrls.clear();
+        downloadNames.clear();
         instance = null;
     }
 
